An invite's step is held as a bare number: 0 invite, 1 cancelled, 2 refused. That meaning exists only in a comment, so any code that wants to know whether an invite was refused, or to mark one as cancelled, has to repeat the number and hope it is right. Callers should be able to read and set the step by name, and to tell when the stored number is none of the known steps. The existing number accessors must keep working unchanged, and invites serialized before this must still deserialize.

The model keeps the step in a private int called type, and getType and setType pass it through untouched. The only place that ties 0, 1 and 2 to invite, cancelled and refused is the class comment. A caller that checks for a refusal must therefore write a comparison with 2, and nothing helps if it writes 1 by mistake. I know that callers already treat another numeric property this way, comparing getGameTimeLimitType() with 2, so the same habit is probable for the step.

What I want is a small vocabulary owned by the class that defines the numbers. The natural shape is a nested enum, InviteStep, with INVITE, CANCELLED and REFUSED, each carrying its number. It needs two operations: find the step of a given model, and put a step on a given model.

The obvious alternative is to add methods to the model itself, such as a getter returning the step or one boolean check per step. The header comment rules that out. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape, and a new non-private method changes it. Instances serialized earlier would then fail with InvalidClassException. The class comment says the model travels inside a message and through page arguments, so I have to assume that serialized copies can outlive an upgrade.

Declaring a serialVersionUID at the same time would only help if it were exactly the value Java computes for the present shape. Any other number, including the customary 1L, breaks old instances just as surely. Pinning the computed value may be worth doing one day, but it needs that value taken from the built class, and naming three steps does not depend on it.

A nested type avoids the problem, because the computed id covers the class's own name, modifiers, interfaces, fields, constructors and methods, and not the types declared inside it. There is one trap. If the enum read model.type directly, Java targets before 11 would generate a hidden non-private accessor method on the outer class, and that method does count towards the id. So InviteStep.of goes through getType() and applyTo goes through setType(), both of which exist already. I put this in the header comment, since replacing the getter with the field looks like a harmless tidy-up to anyone who does not know.

Take a model whose type is 2. Today getType() returns 2 and the caller has to know what that means. Afterwards getType() still returns 2, and InviteStep.of(model) returns REFUSED. In the other direction, InviteStep.CANCELLED.applyTo(model) leaves getType() returning 1, exactly as setType(1) does today. The field stays an int, so what gets written into a serialized instance is the same.

Unknown numbers need a deliberate answer. The field comment says that a value outside the three steps is stored as given, and I keep that. With type 7, getType() returns 7 as before and InviteStep.of(model) returns null. I considered an UNKNOWN constant, but it would have no number of its own, so applying it to a model would have to either invent one or fail. Throwing is worse still, because a step number this build does not know would then break a caller that merely asks. Null says that no known step matches, and the raw number remains available. A caller that switches on the result has to check for null first, so the method's comment states when it comes back.

A fresh model deserves a mention too. The field has no initializer, so it starts at 0, and InviteStep.of on a new model gives INVITE. That follows from the numbering and I do not want to hide it, but it does mean the step cannot tell an explicit invite from a model on which nobody set the type. The comment on the lookup says so.

The numbers sit in an explicit constructor argument instead of relying on ordinal(). The order of the constants happens to match today, but reordering them or inserting one would silently change what applyTo stores. The accessors only gain comments pointing to the named form, and their bodies and signatures stay put, so existing callers compile and get what they get now. The header's sentence about the class's only logic has to mention the mapping as well, or it becomes false.

A test should pin the three pairs in both directions, null for 7 and for -1, and INVITE for a new model. The most valuable check is on compatibility: the id that ObjectStreamClass reports for the model should equal the one the present class gives, on the Java target the app really builds with. I expect them to match for the reasons above, but it still has to be confirmed there.

@@ -1,9 +1,13 @@
 /*
- * A mutable bean of getters and setters; its only logic is the team-invite check and the String
- * form of setGameVersion. Because it is Serializable with no declared serialVersionUID, Java
- * computes the stream id from the class's shape. Adding or removing a field or a non-private
- * method therefore changes that id, and instances serialized before the change fail to deserialize
- * with InvalidClassException.
+ * A mutable bean of getters and setters; its only logic is the team-invite check, the String form
+ * of setGameVersion and the step mapping in InviteStep. Because it is Serializable with no
+ * declared serialVersionUID, Java computes the stream id from the class's shape. Adding or
+ * removing a field or a non-private method therefore changes that id, and instances serialized
+ * before the change fail to deserialize with InvalidClassException.
+ *
+ * A nested type is not part of that shape, which is why the step mapping lives in one. It has to
+ * go through getType and setType: reaching a private field of this class from a nested type makes
+ * Java targets before 11 add a hidden non-private accessor method here, and so a new id.
  */
 package com.yy.appbase.im;
 
@@ -11,7 +15,8 @@
 
 /**
  * A game invite sent or received in a private chat: the game, the two users, the PK or team it
- * opens, and where it came from. type is the invite's step (0 invite, 1 cancelled, 2 refused);
+ * opens, and where it came from. type is the invite's step (0 invite, 1 cancelled, 2 refused),
+ * which {@link InviteStep} reads and sets by name;
  * it travels inside a message and through page arguments.
  */
 public class GameMessageModel implements Serializable {
@@ -25,7 +30,8 @@
     private long toUserId;
     private String toUserName;
     /**
-     * Kept as a raw int, so a value outside the three steps is stored as given.
+     * Kept as a raw int, so a value outside the three steps is stored as given; InviteStep.of
+     * answers null for it.
      */
     private int type;
     private String pkId;
@@ -92,10 +98,16 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Returns the raw step number; {@link InviteStep#of} gives the same step by name.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the raw step number unchecked; {@link InviteStep#applyTo} stores a known step by name.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -305,4 +317,38 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * The known steps of an invite, each with the number that type holds for it.
+     */
+    public enum InviteStep {
+        INVITE(0),
+        CANCELLED(1),
+        REFUSED(2);
+
+        private final int type;
+
+        InviteStep(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the step the model is at, or null when its type is none of the known steps. A
+         * model whose type was never set holds 0 and so counts as INVITE.
+         */
+        public static InviteStep of(GameMessageModel model) {
+            int modelType = model.getType();
+            for (InviteStep step : values()) {
+                if (step.type == modelType) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /** Puts the model at this step, as setType with the step's number does. */
+        public void applyTo(GameMessageModel model) {
+            model.setType(type);
+        }
+    }
 }
